The message list adapter works, but its logic for each display mode is scattered. What a row looks like in each mode is decided in two different places with two different checks: a switch in the holder's constructor and an if in the bind method. The tap handler is an inline block that mixes switching the activity with a long, hard-to-read call that marks the sender's messages as read. The colours are parsed again on every bind, and the preference keys are buried in that call. The code should be reorganised so each concern has one obvious home, while the behaviour stays exactly the same.

Today the adapter makes its per-mode decisions in two separate places. The `ViewHolder` constructor switches on the outer `state` to set the sender name's text size and alignment, and to show or hide `message_textView`. Separately, `onBindViewHolder` checks `state == STATE_SHOWSENDERS` and then branches on `message.isNew()` to set the card's alpha and the sender name's colour. Both decide how a row looks in a given mode, but one lives in the holder and the other in the adapter, so anyone reading one half has to go and find the other.

The bind method also does three unrelated jobs in one body. It copies text into the views, applies the read/unread styling, and builds an anonymous click listener. That listener switches the `MessageActivity` to the tapped sender and then marks the sender's messages as not new. The marking step is a single long line that nests `HelperUtils.getSharedPreferencesString` with two literal preference keys inside the `MessageDAO` constructor. The read/unread branch also repeats the same pair of calls, `setAlpha` and `setTextColor`, in both arms, differing only in the values. `Color.parseColor` runs on every bind, even though the strings never change.

My plan is to move everything about a row's appearance into the holder. The constructor's switch moves unchanged into a private `applyModeStyle()`, which the constructor calls as its last step. It still runs exactly once per holder, at creation, which matches what the comment on the `state` field promises. I add a package-visible `bind(Message)` on the holder that sets both texts and, only when `state == STATE_SHOWSENDERS`, calls `applyReadStyle(message.isNew())`. That method picks alpha and colour with two conditional expressions instead of two mirrored branches.

The magic values become named constants next to the state constants. `NEW_SENDER_ALPHA` is 1.0f and `READ_SENDER_ALPHA` is 0.3f. `NEW_SENDER_COLOR` and `READ_SENDER_COLOR` are `Color.parseColor("#FF0000")` and `Color.parseColor("#0000FF")`. I keep `parseColor` on the same literals rather than switching to a framework colour constant, so the colour values are exactly what they were. The only difference is that they are parsed once, when the class loads. The two preference keys become `PREF_FILE` and `PREF_CURRENT_EVENT`, holding the same strings, so the stored preferences are read exactly as before.

The click handling moves into two private adapter methods. `openSender(Message)` performs the three activity calls in their current order: `setIsSendersOrMessages(false)`, then `setSenderSecondaryUserId(...)`, then `showMessages()`. It then calls `markSenderRead(Message)`, which builds the `MessageDAO` for the current event and calls `setNewMessageStatus(..., false)`. The anonymous listener shrinks to a single call to `openSender(message)`. The comment about setting the mode flag and sender id before `showMessages` runs moves with those calls, so it stays next to the lines it describes.

I pass the whole `Message` to these helpers instead of the sender id. I don't want to commit to a declared type for `getSenderSecondaryUserId()` in a new signature. Passing the message lets the existing calls stay exactly as written. For the same reason I keep the result of `getSharedPreferencesString` inline in the `MessageDAO` constructor call rather than storing it in a typed local. It is probably a `String`, but nothing around this code needs me to assume so.

I considered a different split: keep all the styling in the adapter and pass the holder in, or replace the constructor switch with a view-type-based design using `getItemViewType`. The second would be a real behavioural redesign. The mode is fixed per adapter instance (the activity creates a new adapter for each mode), so view types add machinery that buys nothing here. Putting the styling in the holder is the option the code already points toward, because the constructor switch already lives there and already reads the outer `state`.

Edge cases stay the same. A `state` other than the two constants still falls through `applyModeStyle()` with no matching case, leaving the layout's own settings. `bind` still skips the alpha and colour calls for anything other than `STATE_SHOWSENDERS`. So in `STATE_SHOWUSERMESSAGES` the card keeps the layout's default alpha and text colour, as the old comment in the bind method said. That comment moves into the javadoc on `bind`. Texts are still set unconditionally on every bind, including `message_textView` in sender mode, where the view is `GONE`.

Here is a concrete example. Take sender mode and a message whose `isNew()` is true. Both before and after, the card's alpha becomes 1.0 and the name's colour becomes the value parsed from "#FF0000". If `isNew()` is false, alpha becomes 0.3 and the colour is the value parsed from "#0000FF", both before and after. In messages mode, the same message gets its name and text set, and no alpha or colour call happens in either version. Tapping any row still issues the same three activity calls in the same order, then the same DAO call with `false`.

Nothing outside the file needs to change. `STATE_SHOWSENDERS`, `STATE_SHOWUSERMESSAGES`, the four-argument constructor and `getItemCount()` keep their names and behaviour, and those are what `MessageActivity` relies on. The holder's public view fields stay public with the same names. The new holder methods are additions, and the adapter helpers are private.

There is one subtle point about timing. `NEW_SENDER_COLOR` and `READ_SENDER_COLOR` are now computed during static initialisation rather than during the first bind. `Color.parseColor` is a pure parse of a literal that is already known to be valid, so it cannot fail at that point. The class is only loaded in the app process where the bind calls already used it.

A test worth having would bind a new and a not-new message with the adapter in `STATE_SHOWSENDERS` and assert the card alpha and name colour for each. It would bind the same messages in `STATE_SHOWUSERMESSAGES` and assert that alpha and colour are left at the layout defaults, and that `message_textView` is visible. A click test should confirm that `setIsSendersOrMessages(false)`, `setSenderSecondaryUserId` and `showMessages` are called in that order before the status update.

@@ -29,6 +29,17 @@
 
     public static final int STATE_SHOWSENDERS = 1;
     public static final int STATE_SHOWUSERMESSAGES = 2;
+
+    /** Sender row styling in STATE_SHOWSENDERS: new senders stand out, read ones are faded. */
+    private static final float NEW_SENDER_ALPHA = 1.0f;
+    private static final float READ_SENDER_ALPHA = 0.3f;
+    private static final int NEW_SENDER_COLOR = Color.parseColor("#FF0000");
+    private static final int READ_SENDER_COLOR = Color.parseColor("#0000FF");
+
+    /** Shared preferences holding the id of the current event. */
+    private static final String PREF_FILE = "LordeLorAdmin_PREF_DATA_PERM";
+    private static final String PREF_CURRENT_EVENT = "LordeLorAdmin_CurrentEvent";
+
     ArrayList<Message> messages;
     /**
      * Display mode, read both when holders are created and when they are bound. Holders are styled
@@ -60,33 +71,12 @@
     public void onBindViewHolder(MessageListAdapter.ViewHolder holder, int position) {
         final Message message = messages.get(position);
 
-        holder.senderUserName_textView.setText(message.getSenderUserName());
-        holder.message_textView.setText(message.getMessage());
-        // In STATE_SHOWUSERMESSAGES, alpha and colour are not touched, so rows keep the layout's
-        // defaults.
-        if (state == STATE_SHOWSENDERS) {
-            // Fade "read" messages
-            if (message.isNew()) {
-                holder.message_cardView.setAlpha(1.0f);
-                holder.senderUserName_textView.setTextColor(Color.parseColor("#FF0000"));
-            } else {
-                holder.message_cardView.setAlpha(0.3f);
-                holder.senderUserName_textView.setTextColor(Color.parseColor("#0000FF"));
-            }
-        }
+        holder.bind(message);
 
         holder.message_cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mode flag and sender id are set on the activity before showMessages is
-                // called, so both are in place when it runs.
-                messageActivityObj.setIsSendersOrMessages(false);
-                messageActivityObj.setSenderSecondaryUserId(message.getSenderSecondaryUserId());
-                messageActivityObj.showMessages();
-
-                // mark this sender's messages as no longer new
-                MessageDAO messageDAO = new MessageDAO(HelperUtils.getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_CurrentEvent", context), context);
-                messageDAO.setNewMessageStatus(message.getSenderSecondaryUserId(), false);
+                openSender(message);
             }
         });
     }
@@ -94,6 +84,25 @@
     @Override
     public int getItemCount() {
         return (messages != null ? messages.size() : 0);
+    }
+
+    /**
+     * Switches the owning activity to the given message's sender, then marks that sender's
+     * messages as no longer new for the current event.
+     */
+    private void openSender(Message message) {
+        // The mode flag and sender id are set on the activity before showMessages is
+        // called, so both are in place when it runs.
+        messageActivityObj.setIsSendersOrMessages(false);
+        messageActivityObj.setSenderSecondaryUserId(message.getSenderSecondaryUserId());
+        messageActivityObj.showMessages();
+
+        markSenderRead(message);
+    }
+
+    private void markSenderRead(Message message) {
+        MessageDAO messageDAO = new MessageDAO(HelperUtils.getSharedPreferencesString(PREF_FILE, PREF_CURRENT_EVENT, context), context);
+        messageDAO.setNewMessageStatus(message.getSenderSecondaryUserId(), false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +117,14 @@
             message_textView = v.findViewById(R.id.messageText);
             message_cardView = v.findViewById(R.id.message_cardView);
 
-            // Mode-specific styling uses the outer adapter's state. A state other than the two
-            // constants leaves the layout's own settings.
+            applyModeStyle();
+        }
+
+        /**
+         * Mode-specific layout, using the outer adapter's state. Applied once per holder, at
+         * creation. A state other than the two constants leaves the layout's own settings.
+         */
+        private void applyModeStyle() {
             switch (state) {
                 case STATE_SHOWSENDERS:
                     senderUserName_textView.setTextSize(18.0f);
@@ -122,7 +137,26 @@
                     message_textView.setVisibility(TextView.VISIBLE);
                     break;
             }
+        }
 
+        /**
+         * Fills the row from the message. Only in STATE_SHOWSENDERS is the row faded and
+         * coloured by whether the message is new; in STATE_SHOWUSERMESSAGES alpha and colour
+         * are not touched, so rows keep the layout's defaults.
+         */
+        void bind(Message message) {
+            senderUserName_textView.setText(message.getSenderUserName());
+            message_textView.setText(message.getMessage());
+
+            if (state == STATE_SHOWSENDERS) {
+                applyReadStyle(message.isNew());
+            }
+        }
+
+        // Fade "read" senders, highlight new ones
+        private void applyReadStyle(boolean isNew) {
+            message_cardView.setAlpha(isNew ? NEW_SENDER_ALPHA : READ_SENDER_ALPHA);
+            senderUserName_textView.setTextColor(isNew ? NEW_SENDER_COLOR : READ_SENDER_COLOR);
         }
     }
 }
